More than twenty of the type codes handled by `applyFunction` only read one field of the ad: title, description, app info, picture size, ECPM, validity, pattern type, extra info and so on. Each has its own hand-written `else if` branch that repeats the same null check, log call and boxing. The value returned when the ad is gone is buried in each branch, and two of these reads sit far down among the action branches.

These reads should be described in one place, each type next to its fallback value, so they are easy to review and extend. Every result, including the fallbacks, must stay exactly as it is today.

`applyFunction` is one long if/else chain keyed on `type`. Most of its first half consists of branches that only read a field. For example, 40032 returns `adData.getTitle()` or `""`, 40048 returns the picture width or 0, and 40003 returns the ECPM or -1. The seven app-info types, 40038 to 40044, each check both `adData` and `adData.getAppMiitInfo()` before reading one property. Every one of these branches has the same shape: compute a value or a fallback, call `AdLogger.log()`, and return the value cast to `T`. Two more reads of the same kind, 40021 for the pattern type and 40015 for the extra-info map, are not in that group. They sit after 40009 and before 40061, among the lifecycle actions.

The underlying problem is that a field read has nothing specific to it except the getter and the fallback, yet each one takes four to five lines of branch. That makes the fallbacks hard to see side by side. ECPM falls back to -1, app status to 1, and almost everything else to 0, `""` or false. The only record of that is the method's leading comment. It also means each new read has to copy the whole boilerplate and be placed correctly in the chain.

I want to describe each read as data: a type code, a function from the live ad to the value, and a supplier of the fallback. These go in a static map that is filled once in a static initializer. `applyFunction` then starts with a single lookup. If the type is a field read, it applies the function to `adData`, or asks the fallback when `adData` is null. It then logs and returns, in the same order as today: value first, then `AdLogger.log()`, then return. All other types continue down the remaining chain, which now starts at 40054, unchanged.

One alternative is to turn the whole chain into a switch. That would touch every branch header, and with block-scoped locals such as `context` and `ecpm` it would need braces and a `break` in every action case. It would also still repeat the read boilerplate. A second option is a small helper method called from each branch. That shortens the branches but keeps twenty-odd separate branches and the fallbacks scattered among them. The table keeps the view, binding and action branches exactly as they are and removes only the part that is truly repetitive.

I use a `HashMap<Integer, ...>` rather than a `SparseArray` for the table. A static `SparseArray` would be filled while the class initializes, and in plain JVM unit tests the Android stub would fail at that point. `Map` is already imported, so only `HashMap` and `Supplier` need importing. `Function` is already in the file.

The fallback has to be a supplier, not a stored value, because of 40050. Its current comment promises a fresh empty `ArrayList` on each call when `adData` is null. A shared list would let one caller's additions leak into another's result. A `() -> new ArrayList<String>(0)` supplier keeps that promise exactly. For uniformity, the other fallbacks are constant suppliers.

Boxing needs care, because callers may rely on the concrete wrapper type. Today 40040 assigns to a `long` local and returns a boxed `Long` even when the size is 0. In the new lambda I write the app-info fallback as `0L`, so the conditional has type `long` and boxes to `Long`, and the null-ad fallback is `() -> 0L`. The int reads, 40048, 40049, 40051, 40003, 40053 and 40021, return `int` from the lambda and box to `Integer`. Their fallbacks `0`, `-1` and `1` are int literals, which also box to `Integer`. Both boolean reads, 40052 and 40010, box to `Boolean` with a `false` fallback. 40015 falls back to `null`, exactly as before.

The app-info lambdas keep both checks. When `adData` is null the map never calls the lambda, so the fallback `""` or `0L` is returned. When `adData` is present but `getAppMiitInfo()` is null, the lambda itself yields `""` or `0L`. Together these match the old `adData != null && adData.getAppMiitInfo() != null ? ... : ""` exactly. I name the lambda parameter `data` and avoid `ad`, which would also be the first segment of the package name.

Thread safety is unchanged. The lookup and the read of `this.adData` still happen inside the synchronized `applyFunction`, so a concurrent 40011 still cannot clear `adData` between the null check and the call. The map is written only in the static initializer and only read afterwards, so it needs no locking of its own.

Here are two examples. With `adData` already destroyed, type 40021 today walks past all earlier branch conditions, reaches its own branch and returns `Integer` 0. With the table, the lookup finds the 40021 reader, sees a null ad, takes the supplier's `Integer` 0, logs and returns it. With a live ad whose `getAppMiitInfo()` is null, type 40040 returns `Long` 0 today. With the table, the lambda's conditional gives `0L`, which boxes to the same `Long` 0.

Nothing else in the chain depends on those branches being present. 40021 and 40015 are tested nowhere else, and none of the remaining branches share codes with the moved reads. Removing 40021 and 40015 from their old spot therefore cannot change routing for other types. The guard on 40007, `type == 40007 && this.adData != null`, still sits at the end of the chain and behaves as before.

The per-branch comments carry real information, such as the Long boxing, the fresh list and the -1 for ECPM. They move into the static initializer next to the entries they describe. The leading comment of `applyFunction` has to change: it currently says that getter branches return at once. It should now say that field reads are answered from the table and that the remaining branches handle everything else. Its list of fallback values stays true, so I keep it.

`FieldReader` is a small private static class placed before `VideoListener`. It holds the getter and the fallback and has one method that picks between them. Keeping it private means no caller can come to rely on it.

A test should call `applyFunction` for every moved type in two states, with a null ad and with a stub ad. It should assert both the value and its class: `Long` for 40040, `Integer` for 40003 with -1, `Integer` for 40053 with 1, and `Boolean` for 40010. It should also check that two null-ad calls to 40050 return distinct, mutable empty lists. A further case should confirm that a live ad without app info yields `""` for 40038 and `Long` 0 for 40040.

@@ -32,9 +32,11 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Holds one SDK ad object, a destroyed flag and the event callback; the constructor binds the
@@ -58,6 +60,50 @@
      */
     public final VideoListener videoListener = new VideoListener();
 
+    /**
+     * Every type that only reads one field of the ad, keyed by type code. Each entry pairs the read
+     * with the value returned once adData is null, so applyFunction answers all of them with one
+     * lookup instead of a branch per type.
+     */
+    private static final Map<Integer, FieldReader> FIELD_READERS = new HashMap<>();
+
+    static {
+        // App info is checked as well as adData, so an ad without app info yields an empty name
+        // rather than a NullPointerException.
+        readField(40038, data -> data.getAppMiitInfo() != null ? data.getAppMiitInfo().getAppName() : "", () -> "");
+        readField(40039, data -> data.getAppMiitInfo() != null ? data.getAppMiitInfo().getAuthorName() : "", () -> "");
+        // Returned boxed as a Long, whatever valueType asks for; an ad without app info reports
+        // 0 bytes.
+        readField(40040, data -> data.getAppMiitInfo() != null ? data.getAppMiitInfo().getPackageSizeBytes() : 0L, () -> 0L);
+        readField(40041, data -> data.getAppMiitInfo() != null ? data.getAppMiitInfo().getPermissionsUrl() : "", () -> "");
+        readField(40042, data -> data.getAppMiitInfo() != null ? data.getAppMiitInfo().getPrivacyAgreement() : "", () -> "");
+        readField(40044, data -> data.getAppMiitInfo() != null ? data.getAppMiitInfo().getDescriptionUrl() : "", () -> "");
+        readField(40043, data -> data.getAppMiitInfo() != null ? data.getAppMiitInfo().getVersionName() : "", () -> "");
+        readField(40032, data -> data.getTitle(), () -> "");
+        readField(40033, data -> data.getDesc(), () -> "");
+        readField(40045, data -> data.getCTAText(), () -> "");
+        readField(40046, data -> data.getIconUrl(), () -> "");
+        readField(40047, data -> data.getImgUrl(), () -> "");
+        readField(40048, data -> data.getPictureWidth(), () -> 0);
+        readField(40049, data -> data.getPictureHeight(), () -> 0);
+        // A fresh empty list is returned when adData is gone, so callers in that case get
+        // something they can iterate.
+        readField(40050, data -> data.getImgList(), () -> new ArrayList<String>(0));
+        readField(40051, data -> data.getAppScore(), () -> 0);
+        readField(40052, data -> data.isAppAd(), () -> false);
+        // Falls back to -1 here, unlike the 0 used by the other numeric reads.
+        readField(40003, data -> data.getECPM(), () -> -1);
+        readField(40004, data -> data.getECPMLevel(), () -> "");
+        readField(40053, data -> data.getAppStatus(), () -> 1);
+        readField(40010, data -> data.isValid(), () -> false);
+        readField(40021, data -> data.getAdPatternType(), () -> 0);
+        readField(40015, data -> data.getExtraInfo(), () -> null);
+    }
+
+    private static void readField(int type, Function<NativeUnifiedADData, Object> getter, Supplier<Object> fallback) {
+        FIELD_READERS.put(type, new FieldReader(getter, fallback));
+    }
+
     public NativeAdDataFunction(NativeUnifiedADData adData) {
         this.adData = adData;
     }
@@ -85,103 +131,18 @@
     // between a branch's null check and its use of adData.
     @Override
     public final synchronized <T> T applyFunction(int type, SparseArray<Object> args, Class<T> valueType) {
-        // Getter branches return at once; action branches fall through to the final return null.
+        // Plain field reads are answered from FIELD_READERS and return at once; the branches below
+        // handle every other type, and the action branches fall through to the final return null.
         // valueType is never inspected, so each result is cast to T unchecked. With adData null
-        // the getters return an empty string, 0, false, an empty list, null for extra info, -1 for
-        // ECPM or 1 for app status.
-        T result = null;
-        if (type == 40038) {
-            // App info is checked as well as adData, so an ad without app info yields an empty
-            // name rather than a NullPointerException.
-            result = (T) (this.adData != null && adData.getAppMiitInfo() != null ? adData.getAppMiitInfo().getAppName() : "");
+        // the field reads return an empty string, 0, false, an empty list, null for extra info, -1
+        // for ECPM or 1 for app status.
+        FieldReader reader = FIELD_READERS.get(type);
+        if (reader != null) {
+            T result = (T) reader.read(this.adData);
             AdLogger.log();
             return result;
-        } else if (type == 40039) {
-            result = (T) (this.adData != null && adData.getAppMiitInfo() != null ? adData.getAppMiitInfo().getAuthorName() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40040) {
-            // Returned boxed as a Long, whatever valueType asks for; an ad without app info
-            // reports 0 bytes.
-            long packageSizeBytes = this.adData != null && adData.getAppMiitInfo() != null ? adData.getAppMiitInfo().getPackageSizeBytes() : 0;
-            AdLogger.log();
-            return (T) (Long) packageSizeBytes;
-        } else if (type == 40041) {
-            result = (T) (this.adData != null && adData.getAppMiitInfo() != null ? adData.getAppMiitInfo().getPermissionsUrl() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40042) {
-            result = (T) (this.adData != null && adData.getAppMiitInfo() != null ? adData.getAppMiitInfo().getPrivacyAgreement() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40044) {
-            result = (T) (this.adData != null && adData.getAppMiitInfo() != null ? adData.getAppMiitInfo().getDescriptionUrl() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40043) {
-            result = (T) (this.adData != null && adData.getAppMiitInfo() != null ? adData.getAppMiitInfo().getVersionName() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40032) {
-            result = (T) (this.adData != null ? adData.getTitle() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40033) {
-            result = (T) (this.adData != null ? adData.getDesc() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40045) {
-            result = (T) (this.adData != null ? adData.getCTAText() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40046) {
-            result = (T) (this.adData != null ? adData.getIconUrl() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40047) {
-            result = (T) (this.adData != null ? adData.getImgUrl() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40048) {
-            int width = this.adData != null ? adData.getPictureWidth() : 0;
-            AdLogger.log();
-            return (T) (Integer) width;
-        } else if (type == 40049) {
-            int height = this.adData != null ? adData.getPictureHeight() : 0;
-            AdLogger.log();
-            return (T) (Integer) height;
-        } else if (type == 40050) {
-            // A fresh empty list is returned when adData is gone, so callers in that case get
-            // something they can iterate.
-            List<String> list = this.adData != null ? adData.getImgList() : new ArrayList<String>(0);
-            AdLogger.log();
-            return (T) list;
-        } else if (type == 40051) {
-            int score = this.adData != null ? adData.getAppScore() : 0;
-            AdLogger.log();
-            return (T) (Integer) score;
-        } else if (type == 40052) {
-            boolean isApp = this.adData != null ? adData.isAppAd() : false;
-            AdLogger.log();
-            return (T) (Boolean) isApp;
-        } else if (type == 40003) {
-            // Falls back to -1 here, unlike the 0 used by the other numeric getters.
-            int ecpm = this.adData != null ? this.adData.getECPM() : -1;
-            AdLogger.log();
-            return (T) (Integer) ecpm;
-        } else if (type == 40004) {
-            result = (T) (this.adData != null ? this.adData.getECPMLevel() : "");
-            AdLogger.log();
-            return result;
-        } else if (type == 40053) {
-            int appStatus = this.adData != null ? this.adData.getAppStatus() : 1;
-            AdLogger.log();
-            return (T) (Integer) appStatus;
-        } else if (type == 40010) {
-            T valid = this.adData != null ? (T) (Boolean) adData.isValid() : (T) (Boolean) false;
-            AdLogger.log();
-            return valid;
-        } else if (type == 40054) {
+        }
+        if (type == 40054) {
             // True only when the value stored under 50013 is a NativeAdContainer; a missing
             // argument, null or any other view type yields false.
             T isContainer = MediationValueUtil.objectValue(args.get(50013),
@@ -261,14 +222,6 @@
             // the new one.
             Object callbackArg = MediationValueUtil.objectValue(args.get(50009), Object.class, null);
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(callbackArg);
-        } else if (type == 40021) {
-            int pattern = this.adData != null ? this.adData.getAdPatternType() : 0;
-            AdLogger.log();
-            return (T) (Integer) pattern;
-        } else if (type == 40015) {
-            Map<String, Object> extraInfoMap = this.adData != null ? this.adData.getExtraInfo() : null;
-            AdLogger.log();
-            return (T) extraInfoMap;
         } else if (type == 40061) {
             AdLogger.log();
             if (this.adData != null) {
@@ -336,6 +289,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * One field read: applied to the live ad, or replaced by the fallback once adData is null. The
+     * fallback is a supplier so that a type such as 40050 hands out a fresh object on every call.
+     */
+    private static final class FieldReader {
+        private final Function<NativeUnifiedADData, Object> getter;
+        private final Supplier<Object> fallback;
+
+        FieldReader(Function<NativeUnifiedADData, Object> getter, Supplier<Object> fallback) {
+            this.getter = getter;
+            this.fallback = fallback;
+        }
+
+        Object read(NativeUnifiedADData data) {
+            return data != null ? getter.apply(data) : fallback.get();
+        }
     }
 
     /**
